A pass-through push message can carry several items, but only the first one is ever looked at. Every other item in the message is silently dropped: it is never saved to history, never recorded as pushed and never shown. A non-numeric zwid on that first item also aborts the whole message. Every item in a message should be checked and notified on its own, with the existing duplicate, age and activetime rules. One bad item should not stop the rest. Notifications from the same message must not share their tap targets, and the pushed-key list should still be updated once per message.

Today onReceivePassThroughMessage parses the content with ParseJSONService.ParsePushJsonResult and then keeps only pushlist.get(0). The rest of the method works on that single item. It parses zwid into notifyId and checks createdate and activetime. It compares the item against the pruned key list and the history database, saves it, writes the key list back to the "PushedItemId" preference, and then notifies it. Anything after index zero is discarded before any of that runs. So if the server bundles two articles into one message, the second never reaches the user, and nothing records that it was ever seen.

The cause is structural rather than a missing condition. The per-item logic and the per-message logic sit in one block. Loading the preference, pruning keys older than 7 days, writing the list back and recording topic or alias happen once per message. Parsing one item, checking it, saving it and notifying it belong to each item. They are interleaved, so the simplest thing the original author could do was pick one item.

I want to pull the per-item part into its own private method, handlePushItem. It takes the context, the DBManager_History, the shared pushed_Items list and one PushItem. onReceivePassThroughMessage keeps the per-message work: it loads the preference, prunes the stored keys once, loops over every item in list order, writes the key list back once, and records topic or alias. The loop passes the same pushed_Items list to every call. hasPushed therefore sees keys added by earlier items of the same message, so a zwid repeated inside one message is notified only once. The history check catches a repeated URL, because saveNews runs before the next item is looked at.

I considered leaving the preference write inside the per-item method, which would need fewer moved lines. But that commits the preference once per item. It also makes the "list is empty, store this item's own key" fallback depend on whichever item happened to come last. Writing once per message keeps one commit per callback, as today. So the write-back block moves out of the item code and is guarded by whether any item was actually checked.

What "checked" means needs care, because the present rules are subtle. Today the write-back runs only inside if(createdate!=null&&activetime>0). An item whose date parses but falls outside its window still causes the pruned list to be written. An item with an unparseable createdate causes no write at all. handlePushItem returns true exactly when it enters that condition, tracked in a checked flag set on entry. The loop remembers the key of the first such item as firstCheckedKey. The write happens only when firstCheckedKey is non-null, and firstCheckedKey also serves as the fallback when pushed_Items is empty. For a one-item message this matches the present behaviour exactly. The fallback key is that item's own key, and the write happens or is skipped under the same condition.

The second problem is error handling. Integer.parseInt(item.getZwid()) and Long.parseLong(item.getActivetime()) throw NumberFormatException, and nothing catches them. Today that abandons the message. With several items, letting one bad item kill the loop would reintroduce the very loss I am fixing. So the loop wraps each call in a try/catch on NumberFormatException and uses printStackTrace, as the file already does for ParseException. Both parse calls run before the item touches pushed_Items, the database or the notification manager, so a skipped item leaves no partial state behind. A null element in the parsed list is passed over by the method's own item!=null check, and the fallback key is never built from it thanks to the short-circuit &&.

Running several items in one callback exposes a latent bug in the notification code. The PendingIntent request code is (int) System.currentTimeMillis(), with FLAG_UPDATE_CURRENT. Two items handled in the same loop will very likely get the same millisecond. Their content intents have the same action "com.bribevan.mc.AbsContentActivity", or the same ImgContentActivity class, and differ only in extras, which PendingIntent matching ignores. The second getActivity call would then update the first PendingIntent's zwUrl, and tapping the first notification would open the second article. The fix is to use notifyId as the request code. Items pushed from one message have distinct zwids, because hasPushed rules out repeats. A later push with the same zwid already replaces the earlier notification through nm.notify(notifyId,n), so reusing its PendingIntent is consistent. The comment claiming the time-based code prevents overwrites becomes false in the new setting, so it gets rewritten.

Take a message with items A (zwid 101, created 10 minutes ago, activetime 60) and B (zwid 102, created 5 minutes ago, activetime 60), with an empty "PushedItemId" and an empty history. Today only A is handled. It is saved and notified with id 101, and the preference becomes "<createdate of A>+101". B is neither saved, keyed nor shown. Under the new lines A is handled first and its key inserted at index 0. Then B is handled and its key inserted at index 0. Both are saved and broadcast, and notified with ids and request codes 101 and 102. The preference is written once as "<createdate of B>+102,<createdate of A>+101".

Now a message whose first item has zwid "abc" and whose second has zwid 103, created 20 minutes ago with activetime 60. Today parseInt throws on the first item and nothing happens: no notification, no write, no topic or alias recorded. Under the new lines the first item is logged and skipped, the second is notified with id 103, and the preference is written with its key.

A few observable differences follow, and they are intended. mTopic and mAlias are now recorded whenever the message parses to a non-empty list, even if every item is skipped by a parse error. Before, an exception on the single item prevented that. A message whose items all fail the createdate or activetime check still writes nothing, as a single such item does today. The 20-key cap stays as it is. With many new items in one message, the newest keys are at the front and survive the cap, and the comment there is adjusted to speak of new keys in the plural.

Several comments have to be mended along with the code. The file header says only the first PushItem is used. The comment on parseInt says the message is abandoned, and it now means the item is skipped. The createdate/activetime comment says the preference rewrite is skipped. That now holds per message rather than per item, so it must say that the item does not count toward the rewrite. The fallback comment now refers to the first checked item's key rather than "this item's own key".

The stored format does not change. Keys are still "createdate+zwid", joined by commas, at most 20, under the same preference name. Existing saved lists keep working and the pruning rule is untouched. The broadcast extras and the notification layout also stay exactly as they are per item.

A test should pin down several things. A two-item message must produce two notify calls with the two zwids as ids and distinct request codes. The written key list must put the later item first. A repeated zwid within one message must notify once. A non-numeric zwid on the first item must not stop the second. The preference must be committed once per message. A single item outside its window must still write the pruned list, and a single item with an unparseable createdate must write nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles Xiaomi push callbacks. A pass-through message is parsed, and only its first PushItem is
- * used. That item is checked against a comma-separated list of "createdate+zwid" keys kept under
- * "PushedItemId" in the "cns_app" preferences, and against the history database. A new item inside
- * its activetime window is saved, broadcast as "com.bribevan.mc.push" and shown as a custom
- * notification. The other callbacks only record the topic, alias, registration id or accept times
+ * Handles push callbacks. A pass-through message is parsed, and every PushItem in it is handled in
+ * list order. Each item is checked against a comma-separated list of "createdate+zwid" keys kept
+ * under "PushedItemId" in the "cns_app" preferences, and against the history database. A new item
+ * inside its activetime window is saved, broadcast as "com.bribevan.mc.push" and shown as a custom
+ * notification. The key list is written back once per message. The other callbacks only record
+ * the topic, alias, registration id or accept times
  * in instance fields.
  */
 package com.bribevan.mc.push;
@@ -54,20 +55,15 @@
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-		PushItem item = null;
+		List<PushItem> pushlist = null;
 		mMessage = message.getContent();
-		// Empty content or an empty parse result leaves item null, and then nothing further
-		// happens.
+		// Empty content or an empty parse result leaves nothing to handle, and then nothing
+		// further happens.
 		if (!TextUtils.isEmpty(mMessage)) {
-			List<PushItem> pushlist = ParseJSONService.ParsePushJsonResult(mMessage);
-			if(pushlist!=null&&pushlist.size()>0){
-				item=pushlist.get(0);
-			}
-		}
-
-		if(item!=null){
-			boolean push=false;
-
+			pushlist = ParseJSONService.ParsePushJsonResult(mMessage);
+		}
+
+		if(pushlist!=null&&pushlist.size()>0){
 			// MODE_MULTI_PROCESS makes the preference file reload, so keys written by another
 			// process are seen.
 			SharedPreferences preference = context.getSharedPreferences("cns_app",Context.MODE_MULTI_PROCESS);
@@ -96,7 +92,66 @@
 				}		
 			}
 
-			// zwid must be numeric, or parseInt throws and the message is abandoned. It also
+			// Every item is handled in list order against the same key list, so a zwid repeated
+			// within one message is notified only once. An item whose zwid or activetime is not
+			// numeric is skipped, and the remaining items are still handled.
+			String firstCheckedKey=null;
+			for(PushItem item:pushlist){
+				try {
+					if(handlePushItem(context, dba, pushed_Items, item)&&firstCheckedKey==null){
+						firstCheckedKey=item.getCreatedate()+"+"+item.getZwid();
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// 6.更新历史消息队列
+			// The key list is written once per message, and only when at least one item had a
+			// parseable createdate and a positive activetime.
+			if(firstCheckedKey!=null){
+				StringBuilder sb=new StringBuilder();
+
+				// Only the 20 newest keys are kept. New keys are inserted at index 0, so they
+				// survive the cap; with 25 keys, the first 20 are written.
+				int length=pushed_Items.size()>20?20:pushed_Items.size();
+
+				if(pushed_Items.size()>0){
+					for(int i=0;i<length;i++){
+						sb.append(pushed_Items.get(i));
+						sb.append(",");
+					}
+					// Drops the trailing comma left by the loop.
+					sb.deleteCharAt(sb.length()-1);
+				}else{
+					// When the list is empty, the first checked item's key is stored, so the
+					// preference is never written empty here.
+					sb.append(firstCheckedKey);
+				}
+				preference.edit().putString("PushedItemId", sb.toString()).commit();
+			}
+
+			// A topic takes precedence over an alias; either value is only recorded.
+			if (!TextUtils.isEmpty(message.getTopic())) {
+				mTopic = message.getTopic();
+			} else if (!TextUtils.isEmpty(message.getAlias())) {
+				mAlias = message.getAlias();
+			}
+		}
+	}
+
+	/**
+	 * Checks one PushItem against the key list and the history database, and saves and notifies
+	 * it when it is new and inside its activetime window. Returns true when its createdate parses
+	 * and its activetime is positive. A non-numeric zwid or activetime throws
+	 * NumberFormatException before anything is changed.
+	 */
+	private boolean handlePushItem(Context context, DBManager_History dba, List <String> pushed_Items, PushItem item){
+		boolean checked=false;
+		if(item!=null){
+			boolean push=false;
+
+			// zwid must be numeric, or parseInt throws and this item is skipped. It also
 			// serves as the notification id, so a second push with the same zwid replaces the
 			// earlier notification.
 			int notifyId=Integer.parseInt(item.getZwid());
@@ -107,14 +162,16 @@
 				e.printStackTrace();
 			}
 
-			// If createdate cannot be parsed or activetime is not positive, the duplicate check,
-			// the database write and the preference rewrite are all skipped.
+			// If createdate cannot be parsed or activetime is not positive, the duplicate check
+			// and the database write are skipped, and the item does not count toward the
+			// preference rewrite.
 			Long activetime=Long.parseLong(item.getActivetime());
 
 			if(createdate!=null&&activetime>0){
+				checked=true;
 				// activetime is in minutes. An item created 30 minutes ago with activetime 60
-				// passes (30 < 60); at 90 minutes it fails, but the pruned key list is still
-				// written back.
+				// passes (30 < 60); at 90 minutes it fails, but it still counts as checked, so
+				// the pruned key list is written back.
 				if(DateUtils.getIntervalMinutes(createdate, new Date())<activetime){
 					// A match in the history database by URL counts as already pushed, even after
 					// its key has aged out of the preference list.
@@ -140,33 +197,6 @@
 						push=true;					
 					}	
 				}
-				// 6.更新历史消息队列
-				StringBuilder sb=new StringBuilder();
-
-				// Only the 20 newest keys are kept. The new key is inserted at index 0, so it
-				// survives the cap; with 25 keys, the first 20 are written.
-				int length=pushed_Items.size()>20?20:pushed_Items.size();				
-
-				if(pushed_Items.size()>0){
-					for(int i=0;i<length;i++){
-						sb.append(pushed_Items.get(i));
-						sb.append(",");
-					}
-					// Drops the trailing comma left by the loop.
-					sb.deleteCharAt(sb.length()-1);
-				}else{
-					// When the list is empty, this item's own key is stored, so the preference is
-					// never written empty here.
-					sb.append(item.getCreatedate()+"+"+item.getZwid());
-				}
-				preference.edit().putString("PushedItemId", sb.toString()).commit();				
-			}
-
-			// A topic takes precedence over an alias; either value is only recorded.
-			if (!TextUtils.isEmpty(message.getTopic())) {
-				mTopic = message.getTopic();
-			} else if (!TextUtils.isEmpty(message.getAlias())) {
-				mAlias = message.getAlias();
 			}
 			Intent intent =new Intent();
 			// "zw" items open through the AbsContentActivity action, and other types open
@@ -207,9 +237,11 @@
 					}
 				}
 
-				// The current time cut to an int gives each PendingIntent its own request code, so
-				// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
-				int requestID = (int) System.currentTimeMillis();
+				// The notification id doubles as the request code. Items of one message can be
+				// handled within the same millisecond, so a time-based code could repeat and let
+				// FLAG_UPDATE_CURRENT overwrite the extras of an earlier notification. A repeated
+				// zwid replaces that notification anyway.
+				int requestID = notifyId;
 				PendingIntent contentIntent=PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationManager nm = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
@@ -234,6 +266,7 @@
 				nm.notify(notifyId,n);
 			}
 		}
+		return checked;
 	}
 
 	@Override
